The hint binding crashes or shows an empty or badly spaced hint when its "|"-separated source text is not perfectly formed. A negative language index, a hint that is only separators, or a view with no hint of its own all throw. An empty segment is shown as a blank hint, and spaces around "|" end up in the text. Hint resolution should be forgiving. Each segment should be trimmed, and a blank or missing segment should fall back to the first usable one. If the custom hint has no usable text, originHint should be used, then the view's own hint. With none of these, the view should be left alone.

Today hintSize decides on one string up front. If the custom hint is null it switches to originHint and keeps the raw textIdx. Otherwise it maps the index through CustomSettings.Holder.mSettings.getCurLanguageIdx. It then splits on "\\|" and checks only `textIdx < strings.length`, falling back to `strings[0]`. If neither hint is set, it wraps `textView.getHint()` in a new SpannableString. Each step assumes well-formed input, and several ordinary inputs break it.

The bounds check has no lower side. With "A|B" and an index of -1, `-1 < 2` is true and `strings[-1]` throws ArrayIndexOutOfBoundsException. The fallback also assumes a first element exists. String.split without a limit drops trailing empty strings, so a hint of just "|" splits into an array of length zero. Then `0 < 0` is false and `strings[0]` throws. The third crash is the last branch: when neither hint is given and the layout sets no hint, `getHint()` returns null and the SpannableString constructor dereferences it.

Beyond crashes, the text chosen is often not what a configurer means. "Say something | Comment" at index 1 gives " Comment" with a leading space. An empty custom hint "" splits into a single empty string, so the view shows a blank hint, even when originHint has perfectly good text. A middle empty segment in "A||C" at index 1 also gives an empty hint. None of these cases use the fallback, because the fallback only runs when the index is out of range.

I want the hint to come from a chain of sources, and each source should get the same treatment. A small helper, pickHintSegment, takes a source string and an index. It splits on a shared separator constant and trims the segment at the index if the index is within `[0, length)`. If that segment is blank, or the index is out of range, it returns the first non-blank segment instead. If nothing usable exists it returns null. hintSize then tries the custom hint with the mapped index, then originHint with the raw textIdx, then the view's current hint. If all three are null it returns without touching the view.

I keep the asymmetry where only the custom hint's index goes through getCurLanguageIdx. The existing comment states it deliberately, and the mapping probably reflects how custom settings number languages. I also keep getCurLanguageIdx being called only when a custom hint is present. The new code calls it inside the `hint != null` branch, so nothing extra happens for layouts that set only originHint.

The fallback order inside one source matches current behaviour wherever that behaviour was sensible. An out-of-range index still lands on the first segment when that segment has text. The real changes are that the first segment is skipped if it is blank, and that a source with no text at all hands over to the next source instead of producing an empty hint. I considered falling back to originHint at the same index before trying the custom hint's first segment. That would break today's rule that an out-of-range custom index uses the custom text. The custom hint is an explicit override, so its own first segment should win over the layout's text.

For the split I pass a limit of -1, which keeps trailing empty segments. The results don't differ in practice, because a trailing blank and an out-of-range index both reach the same first-non-blank fallback. But with the limit, every language position exists in the array, and the code never depends on how split trims. With the limit, "|" gives two empty strings instead of an empty array, and the helper returns null either way. I trim with `trim().isEmpty()` rather than anything newer, so it works on all API levels the library supports.

The styling part stays as it is. The size span is still converted from sp and spans the whole hint. The typeface span is still added only on P and above. A view hint that already carries spans from an earlier binding is still copied into the new SpannableString, as before. The early return only happens when no source has non-blank text and the view has no hint, which used to throw or set a blank hint, so no path with visible text loses its styling.

Some examples with values. Custom hint "Say something | Comment" with a mapped index of 1 gives " Comment" today and "Comment" afterwards. Custom hint "|" with any index throws today. Afterwards pickHintSegment returns null, and the chain moves to originHint, say "Hint" at textIdx 0, which gives "Hint". originHint "A|B" with textIdx -1 throws today and gives "A" afterwards. A custom hint of "" shows an empty hint today and falls through to originHint afterwards.

Caller-visible changes are the trimming of whitespace around segments, and skipping blank segments in favour of the first non-blank one. Another is that an unusable custom hint now defers to originHint. Finally, the inputs that used to throw either produce text or leave the view's hint untouched. The file's header comment describes hintSize as just picking a segment by index, so I update it to describe trimming and the fallback chain. The old example comment about "Say something|Comment" goes away with the old lines, and the helper's Javadoc states the new rule.

A test should cover pickHintSegment directly. It should check an in-range index with surrounding spaces, and a negative index and an index past the end, both landing on the first segment. It should check a blank segment at the index skipping to the first non-blank one, and a source of "" and a source of "|" both yielding null. In hintSize it should check the order of sources: custom text wins when it has any usable segment, originHint is used otherwise, and a view with no hint and no sources keeps a null hint without throwing.

@@ -2,7 +2,9 @@
  * Data-binding setters that apply optional style overrides to text and image views. A value of 0
  * or null means "not set", and the view then keeps what its layout gave it; each setter writes
  * only when it gets a real value. hintSize builds the hint text: it picks one "|"-separated
- * segment by language index, then covers the whole string with size and typeface spans.
+ * segment by language index, trimmed of surrounding whitespace, falling back to the first
+ * non-blank segment, then to originHint, then to the view's own hint; it then covers the whole
+ * string with size and typeface spans.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -26,6 +28,9 @@
  * {@hide}
  */
 public class DebugBindingAdapter {
+
+  // Separator between the per-language variants of a hint, e.g. "Say something|Comment".
+  private static final String HINT_SEGMENT_SEPARATOR = "\\|";
 
   @BindingAdapter({"debugTypeFace"})
   public static void typeFace(TextView textView, Typeface typeface) {
@@ -54,28 +59,24 @@
 
   @BindingAdapter({"debugHintSize", "debugTypeFace", "customHint", "textIdx", "originHint"})
   public static void hintSize(TextView textView, int fontSize, Typeface typeface, String hint, int textIdx, String originHint) {
-    SpannableString hintModel;
     // Only a custom hint has its index mapped through getCurLanguageIdx; originHint uses textIdx
-    // as given.
-    if (hint == null) {
-      hint = originHint;
-    } else {
-      textIdx = CustomSettings.Holder.mSettings.getCurLanguageIdx(textIdx);
+    // as given. A source with no usable segment hands over to the next one in line.
+    CharSequence hintText = null;
+    if (hint != null) {
+      hintText = pickHintSegment(hint, CustomSettings.Holder.mSettings.getCurLanguageIdx(textIdx));
     }
-    if (hint != null) {
-      // Example: hint "Say something|Comment" with index 1 gives "Comment"; an index of 2 or more
-      // falls back to the first segment.
-      String[] strings = hint.split("\\|");
-      if (textIdx < strings.length) {
-        hint = strings[textIdx];
-      } else {
-        hint = strings[0];
-      }
-      hintModel = new SpannableString(hint);
-    } else {
-      // When neither hint is given, the view's existing hint is restyled in place of new text.
-      hintModel = new SpannableString(textView.getHint());
+    if (hintText == null) {
+      hintText = pickHintSegment(originHint, textIdx);
     }
+    if (hintText == null) {
+      // When neither hint yields text, the view's existing hint is restyled in place of new text.
+      hintText = textView.getHint();
+    }
+    if (hintText == null) {
+      // Nothing to style: the view has no hint at all, so it is left as it is.
+      return;
+    }
+    SpannableString hintModel = new SpannableString(hintText);
     if (fontSize != 0) {
       AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) UIUtil.sp2px(textView.getContext(), fontSize));
       // The size span covers the whole hint; sp is converted to pixels because AbsoluteSizeSpan is
@@ -89,6 +90,38 @@
       hintModel.setSpan(customTypeFaceSpan, 0, hintModel.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
     textView.setHint(hintModel);
+  }
+
+  /**
+   * Picks the segment of a "|"-separated hint for the given language index. The segment is
+   * trimmed; when the index is out of range (including negative) or its segment is blank, the
+   * first non-blank segment is used instead. Returns null when the source is null or has no
+   * non-blank segment, so the caller can try the next source.
+   */
+  private static String pickHintSegment(String source, int index) {
+    if (source == null) {
+      return null;
+    }
+    // A negative limit keeps trailing empty segments, so every language position is present and
+    // a blank one is handled like a blank one in the middle.
+    String[] segments = source.split(HINT_SEGMENT_SEPARATOR, -1);
+    if (index >= 0 && index < segments.length) {
+      String segment = segments[index].trim();
+      if (!segment.isEmpty()) {
+        return segment;
+      }
+    }
+    return firstNonBlankSegment(segments);
+  }
+
+  private static String firstNonBlankSegment(String[] segments) {
+    for (String segment : segments) {
+      String trimmed = segment.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return null;
   }
 
   @BindingAdapter({"customIcon"})
